Restarting the scanner, for example by toggling the flash, lets one scan leak into the next. A barcode read just before the restart but not yet handed over still reaches the retriever afterwards, and in multiple-scan mode it also lands in the new scan's collection. With touch-as-callback on, a late read from the old camera can become the barcode a tap returns. The collection passed to the retriever is also emptied under it when scanning restarts. Reads from an ended scan should be dropped, and a collection already handed over should keep its contents.

The state of a scan sits in four separate fields of the fragment: `cameraSource`, `scanning`, `lastBarcode` and `graphics`. All of them outlive any single run of the camera. `startCamera` recycles them by nulling the last barcode, clearing the list, building a new `CameraSource` and setting `scanning` to true. Nothing records which run a given barcode came from, and that is the root of the trouble.

The guard in `deliver` is where it shows first. A read is posted with `runOnUiThread`, and the comment there already admits that scanning may stop before the main thread gets to it. The check is only `if (!scanning)`, though. That catches a plain stop, but not a stop followed by a start, because by then the flag is true again. `refresh` does exactly that pair in one go: it calls `stopScanning` and then `resumeScanning`. The scan screen calls `refresh(false)` right after changing the flash option, so a restart in the middle of active reading is an ordinary event.

Take multiple-scan mode with a read of 111 posted while the main thread is busy inside `refresh`. The stop sets `scanning` to false, the start clears `graphics` and sets `scanning` to true, and then the posted block runs. It finds the flag true, adds 111 to the freshly cleared list and calls `onRetrievedMultiple` with a list holding 111. If the new camera then reads 222, the retriever gets a list of 111 and 222, although the new scan has seen only 222.

The touch mode has the same hole by a different route. The listener writes straight into the fragment's `lastBarcode`. If the old camera has a callback under way while `startCamera` resets that field, its write can land after the reset, and a tap then hands over something the new camera has never read. Whether `CameraSource.stop()` waits for a running callback is something I would have to check, and I would rather not depend on it.

The third symptom is the shared list. `onRetrievedMultiple` receives `graphics` itself, and `graphics.clear()` on the next start empties that same object. A retriever that keeps the list from a scan of 111 and 222 sees its size drop from 2 to 0 on restart, and later finds the new scan's barcodes in it.

All three come from one cause, so I want one answer: give each run of the camera its own object. A private inner class `ScanSession` owns the camera, the last barcode and the list, and the fragment keeps only a nullable `session`. Scanning is then simply the case where `session` is not null, so the boolean has nothing left to say and goes. The listener belongs to its session, so an old camera can only ever write into its own session's `lastBarcode`, which no tap consults any more.

The guard becomes `session !== this`. With the first example, the posted block belongs to the first session while the field holds the second, so 111 is dropped, and the later read of 222 arrives with a list holding only 222. After a plain stop the field is null, which also differs from the session, so the case that is handled today stays handled. The kept list of 111 and 222 still has size 2 after a restart, because the new session creates its own `ArrayList` and nobody clears the old one.

I considered a smaller remedy, a counter bumped on each start and captured by the listener. It would fix the late delivery, but the last barcode would need its own comparison and the list would still be cleared under the retriever. Comparing `CameraSource` instances is awkward too, since the listener is built before the source it is passed to. Handing the retriever a copy of the list on every read would protect it, but a list it holds would then stop growing during the scan, which is a difference nobody needs. Within one scan I keep passing the same growing list.

Ordering inside `startCamera` deserves care. It first ends whatever is running through `stopScanning`, then creates the session, starts its camera and assigns the field. A read that comes from another thread during the start is posted and should run only after the assignment, provided `startCamera` itself runs on the main thread, so it passes the guard. This matches the present order, where `scanning` turns true after `start()`. In `stopScanning` I clear the field before stopping the camera, just as the flag is lowered first today, so anything that arrives while the camera winds down already counts as late.

The options should not move. The session reads `cameraFacing`, `barcodeFormat` and `showFlash` when it is built, which is the same moment as now. `touchAsCallback` and `supportMultipleScan` are still looked up on the fragment at each read or delivery, so changing them in mid-scan works as before. The tap handler keeps its `touchAsCallback` test and asks the current session, if there is one, for its last barcode. In `refresh`, the test for a running scan becomes a null check on `session`, and `forceStart` keeps its meaning.

A retriever can also cause the restart itself. Suppose two reads are queued and the retriever restarts scanning while handling the first. Today the second is still delivered, because the flag is true again by the time its block runs. With the session check it is dropped, since its session has ended. That is the result I want: whoever restarts is asking for fresh reads. It is a visible difference, but only for barcodes that belong to a scan already over.

A test should use a fake camera whose listener can be fired by hand, together with a main looper that can be held. It should pin that a read posted before `refresh(true)` and run after it never reaches the retriever, in single and in multiple mode. It should also check that firing the old listener after a restart leaves a tap without effect until the new camera reads something, that a list kept from the first scan retains its entries, and that ordinary reads within one scan still arrive in order.

@@ -20,6 +20,9 @@
  * needs the CAMERA permission, asked for on the first [resumeScanning]. The camera is the
  * [CameraSource] stand-in, which draws no preview, so the drawn-rectangle and autofocus options are
  * only kept.
+ *
+ * Each start of the camera is a scan of its own: what one scan reads never reaches the next, and
+ * the graphics handed to the retriever keep their contents when scanning restarts.
  */
 class BarcodeCapture : Fragment() {
 
@@ -32,11 +35,10 @@
     private var cameraFacing = CameraSource.CAMERA_FACING_BACK
 
     private var retriever: BarcodeRetriever? = null
-    private var cameraSource: CameraSource? = null
-    private var scanning = false
     private var permissionAsked = false
-    private var lastBarcode: Barcode? = null
-    private val graphics = ArrayList<BarcodeGraphic>()
+
+    /** The running scan, null while stopped. */
+    private var session: ScanSession? = null
 
     fun setShowDrawRect(show: Boolean): BarcodeCapture = apply { showDrawRect = show }
 
@@ -61,8 +63,7 @@
         val preview = FrameLayout(inflater.context)
         preview.setBackgroundColor(Color.BLACK)
         preview.setOnClickListener {
-            val barcode = lastBarcode
-            if (touchAsCallback && scanning && barcode != null) deliver(barcode)
+            if (touchAsCallback) session?.deliverLast()
         }
         return preview
     }
@@ -78,15 +79,16 @@
         }
     }
 
+    /** Stops the camera; barcodes it has read but not yet handed over are dropped. */
     fun stopScanning() {
-        scanning = false
-        cameraSource?.stop()
-        cameraSource = null
+        val ended = session
+        session = null
+        ended?.stop()
     }
 
     /** Restarts the camera so changed options (flash) take effect; [forceStart] also starts a stopped one. */
     fun refresh(forceStart: Boolean) {
-        if (scanning || forceStart) {
+        if (session != null || forceStart) {
             stopScanning()
             resumeScanning()
         }
@@ -108,24 +110,44 @@
     }
 
     private fun startCamera() {
-        cameraSource?.stop()
-        lastBarcode = null
-        graphics.clear()
-        cameraSource = CameraSource(cameraFacing, barcodeFormat, showFlash, CameraSource.BarcodeListener { barcode ->
-            if (touchAsCallback) lastBarcode = barcode else deliver(barcode)
-        }).also { it.start() }
-        scanning = true
+        stopScanning()
+        session = ScanSession().also { it.start() }
     }
 
-    private fun deliver(barcode: Barcode) {
-        activity?.runOnUiThread {
-            // Scanning may have stopped between the read and this turn of the main thread.
-            if (!scanning) return@runOnUiThread
-            if (supportMultipleScan) {
-                graphics.add(BarcodeGraphic(barcode))
-                retriever?.onRetrievedMultiple(barcode, graphics)
-            } else {
-                retriever?.onRetrieved(barcode)
+    /** One run of the camera, from start to stop, together with everything it has read. */
+    private inner class ScanSession {
+
+        private var lastBarcode: Barcode? = null
+        private val graphics = ArrayList<BarcodeGraphic>()
+        private val camera = CameraSource(cameraFacing, barcodeFormat, showFlash, CameraSource.BarcodeListener { barcode ->
+            if (touchAsCallback) lastBarcode = barcode else deliver(barcode)
+        })
+
+        fun start() {
+            camera.start()
+        }
+
+        fun stop() {
+            camera.stop()
+        }
+
+        /** Hands over the last barcode this scan has read, if there is one. */
+        fun deliverLast() {
+            val barcode = lastBarcode
+            if (barcode != null) deliver(barcode)
+        }
+
+        private fun deliver(barcode: Barcode) {
+            activity?.runOnUiThread {
+                // This scan may have stopped between the read and this turn of the main thread,
+                // and another one may be running already.
+                if (session !== this) return@runOnUiThread
+                if (supportMultipleScan) {
+                    graphics.add(BarcodeGraphic(barcode))
+                    retriever?.onRetrievedMultiple(barcode, graphics)
+                } else {
+                    retriever?.onRetrieved(barcode)
+                }
             }
         }
     }
